On the job category screen, the highlighted row and the category handed to the add-post screen can disagree. If the category list changes after a row is tapped, for instance when a newly added type lands above it, the highlight stays at the old row number while the next button still carries the category first tapped. Users can then file a post under a category they do not see selected.

The highlight should stay with the chosen category and its current name wherever it moves. If that category is gone, nothing should be highlighted and next should do nothing until it returns or another is chosen.

The screen keeps its choice in three fields: `selectPostType`, a row number, and `hasChosenPostType` and `hasChoosePostTypeId`, the name and id of the tapped category. All three are written in `onItemClick` and describe the same row at that moment. The row number is only meaningful for the list as it stood at the tap, whereas the id names the category itself.

The list does not stand still. The adapter is built directly over `Act.categoryApiModels`, and the comment there says it holds the same list object, so whatever the activity does to that list shows up at the next `notifyDataSetChanged`. The activity does call `positionTypeAdapter.notifyDataSetChanged()` from outside while this fragment is the present one, probably after a category has been added or the list loaded again. Nothing in that path touches the three fields, so the number, the name and the id can drift apart.

A concrete case: the list holds A with id 11, B with id 12 and C with id 13, and the user taps C. The fields become 2, "C" and "13". The list then turns into N (id 14), A, B, C and the adapter is notified. Under the present lines `selectPostType` is still 2, which is now B's position, so B carries the mark, while the name and id still say C. The user sees B selected and sends C onward. With my change the notification looks for id "13", finds it at position 3, and the mark, name and id agree on C again.

The same drift has a second form. If C is deleted and the list shrinks to A and B, position 2 no longer exists, so no row is marked. Yet `hasChosenPostType` is still "C", the guard in the next branch passes, and a category that is no longer offered goes forward. After the change the search for "13" finds nothing, `selectPostType` goes back to -1 and `hasChosenPostType` becomes null, so that guard stops the button just as it does before any tap.

I treat the id as the real choice and the row number as something derived from it. The obvious alternative is to drop `selectPostType` and have each row compare its own id with the chosen one. That fixes the mark, but not the name or the next button when the category disappears or is renamed, and if two rows ever shared an id, or had none, several would light up at once. Keeping one position preserves the single-choice behaviour.

Where to re-derive the position matters as well. The activity already calls `notifyDataSetChanged` on the adapter, so overriding that method in `PositionTypeAdapter` covers that caller without asking it to learn anything new. A separate method the activity had to call first would be easy to forget and would need a change in another file. The override corrects the fields before handing over to the base class, so any rows redrawn because of the notification already see the corrected position.

That override makes the order inside `onItemClick` significant. At present the redraw is requested before the name and id are stored. With the new behaviour this would go wrong: after tapping A and then B, the notification would run with position 1 but still the id "11", decide that row 1 does not match, and move the selection back to A at 0. So the name and id have to be stored first and the redraw requested last. I put a comment there, because the order looks arbitrary otherwise.

There is a second entry point, `onCreateView`. The fragment object can outlive its view when it sits on the back stack, so its fields may hold an earlier choice when a fresh adapter is built over whatever the list contains by then. No notification necessarily follows. I therefore run the same correction right after constructing the adapter and before it is attached to the list view. On a first visit this is harmless: the position is -1 and the id is empty, so the lookup returns -1 and the name stays null.

The lookup first checks whether the row already marked still has the chosen id and, if it does, keeps it. This covers the ordinary tap without scanning the list, and it also means that if two rows happened to carry the same id, the one the user touched keeps the mark rather than the first match. Only when that row no longer fits does the search run from the top.

Ids deserve some care. I expect every category to have one, but that has to be checked against the model. `TextUtils.equals` treats two nulls as equal and does not throw when only one side is null, so a tapped row without an id keeps its mark while that position still holds a row without an id, which is close to what happens today. If the marked row no longer matches and the stored id is null or empty, there is nothing to search by, and I return no selection instead of settling on the first row that also lacks an id.

When the category is absent I clear the name and the position but keep the id. A reload might empty the list, notify, then fill it and notify again; whether the activity does this is still to be checked. Forgetting the id on the empty pass would throw away a valid choice. Keeping it lets the mark return once the category does, and it cannot leak forward in the meantime, because the next branch is entered only when `hasChosenPostType` is not null. The next tap overwrites the id anyway.

Taking the name from the row again at each correction also handles renaming. If id 13 is now called "C2", the row already displays that text, while today the stored name would remain "C" until another tap. Afterwards the forwarded name equals the one on screen. A category whose name is null still leaves the next button inactive, because the guard itself is unchanged.

The public surface stays compatible. `positionTypeAdapter` remains a public field of the same type, its constructor keeps its signature, and `notifyDataSetChanged` is still called without arguments. One limit remains: the adapter follows the list object it was given, so if the activity ever replaced `categoryApiModels` with a new list while this view is up, the adapter would probably go on showing the old one. That is a different matter, and I leave it alone.

A test should pin down the insertion case, with the chosen row moving from 2 to 3, and the deletion case, where no row is marked and the stored name is null. It should also cover removing and restoring the same id, renaming the chosen category, and tapping two rows in turn to guard the order in `onItemClick`. A last case should create the view again after the list has changed, since that path corrects the selection without any notification.

@@ -3,7 +3,10 @@
  * pressed, opens the add-post fragment with the chosen category's name and id. onCreateView reads
  * the user and company ids from private preferences and binds the adapter to the activity's
  * categoryApiModels list. onItemClick records the chosen row index, name and id, and the adapter
- * then marks only the row whose position equals selectPostType. onResume takes over the activity's
+ * then marks only the row whose position equals selectPostType. The id is what identifies the
+ * choice: whenever the adapter is notified or the view is created again, the row index and the name
+ * are looked up afresh from it, so the mark follows the category when the list changes, and a
+ * category that has left the list is no longer chosen. onResume takes over the activity's
  * shared top-bar views and onPause hides them again. The add-new-type text opens a dialog whose
  * dismissal hides the keyboard.
  */
@@ -16,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +41,23 @@
     View rootView;
 
     /**
-     * Adapter over the activity's category list; calling notifyDataSetChanged on it redraws which
-     * row carries the selection mark.
+     * Adapter over the activity's category list; calling notifyDataSetChanged on it moves the
+     * selection to the row that holds the chosen category now and redraws which row carries the
+     * selection mark.
      */
     public PositionTypeAdapter positionTypeAdapter;
 
+    /**
+     * Value of selectPostType while no row is selected.
+     */
+    private static final int NO_POST_TYPE = -1;
+
     //判断选择了哪个职位类别
-    private int selectPostType = -1;
+    /**
+     * Row of the chosen category in the list as it stands now. It is only valid for the current
+     * contents of the list, so it is worked out again from hasChoosePostTypeId when they change.
+     */
+    private int selectPostType = NO_POST_TYPE;
 
     String userId;
     String companyId;
@@ -56,11 +70,14 @@
     private TextView addNewType;
 
     /**
-     * Stays null until a row is tapped, and the next button does nothing while it is null.
+     * Stays null until a row is tapped, and becomes null again while the chosen category is missing
+     * from the list. The next button does nothing while it is null.
      */
     private String hasChosenPostType;
     /**
-     * Empty until a row is tapped; passed on as the postTypeId argument.
+     * Empty until a row is tapped; passed on as the postTypeId argument. It identifies the choice
+     * and is kept while the category is missing from the list, so that the selection comes back
+     * if a later reload brings the category back.
      */
     private String hasChoosePostTypeId = "";
 
@@ -86,6 +103,9 @@
         // The adapter stores this same list object rather than a copy, so changes the activity
         // makes to categoryApiModels show up after notifyDataSetChanged.
         positionTypeAdapter = new PositionTypeAdapter(Act, Act.categoryApiModels);
+        // When the fragment returns from the back stack its fields still hold the earlier choice,
+        // but the list may have changed meanwhile, so the chosen row is looked up again.
+        positionTypeAdapter.followChosenPostType();
         post_type_list.setAdapter(positionTypeAdapter);
         post_type_list.setOnItemClickListener(this);
 
@@ -131,6 +151,8 @@
                 break;
             case R.id.right_top_text_on_bar:
                 //"下一步"
+                // The name is null before the first tap and also while the chosen category is
+                // missing from the list, so only a category that is on offer goes forward.
                 if (hasChosenPostType != null) {
                     // fgRoot is whatever fragment sits in the container now; it is removed in a
                     // transaction added to the back stack, so pressing back restores it.
@@ -178,12 +200,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // arg2 is the tapped row's position and is stored before the redraw. For example, tapping
-        // the third row sets 2, and the redraw marks only position 2.
+        // arg2 is the tapped row's position. For example, tapping the third row sets 2, and the
+        // redraw marks only position 2.
         selectPostType = arg2;
-        positionTypeAdapter.notifyDataSetChanged();
         hasChosenPostType = positionTypeAdapter.getItemChosenName(arg2);
         hasChoosePostTypeId = positionTypeAdapter.getItemChosenId(arg2);
+        // The redraw comes last: notifyDataSetChanged looks the row up by hasChoosePostTypeId, and
+        // with the previous id still in place it would move the mark back to the previous row.
+        positionTypeAdapter.notifyDataSetChanged();
     }
 
 
@@ -225,6 +249,54 @@
 
         public String getItemChosenId(int position){
             return list.get(position).getID();
+        }
+
+        /**
+         * The activity calls this after changing the list, so the selection is moved to the chosen
+         * category's present row before the rows are redrawn.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            followChosenPostType();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Brings the fragment's selectPostType and hasChosenPostType in line with the row that
+         * holds the chosen id now. If no row holds it, nothing is selected.
+         */
+        private void followChosenPostType() {
+            selectPostType = findChosenPosition();
+            if (selectPostType == NO_POST_TYPE) {
+                // Only the name is cleared; the id stays for a reload that brings the row back.
+                hasChosenPostType = null;
+            } else {
+                // Read again from the row, because the category may have been renamed.
+                hasChosenPostType = getItemChosenName(selectPostType);
+            }
+        }
+
+        /**
+         * Returns the position of the chosen category, or NO_POST_TYPE when it is not in the list
+         * or nothing has been chosen yet.
+         */
+        private int findChosenPosition() {
+            // The row already selected is kept while it still fits, so the tapped row wins even if
+            // another row has the same id.
+            if (selectPostType != NO_POST_TYPE && selectPostType < list.size()
+                    && TextUtils.equals(getItemChosenId(selectPostType), hasChoosePostTypeId)) {
+                return selectPostType;
+            }
+            // Without an id there is nothing to search by.
+            if (TextUtils.isEmpty(hasChoosePostTypeId)) {
+                return NO_POST_TYPE;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(getItemChosenId(i), hasChoosePostTypeId)) {
+                    return i;
+                }
+            }
+            return NO_POST_TYPE;
         }
 
         @Override
